When a ListItemRenderer is built with arguments that do not fit its kind, the failure is hard to trace. The plain cast error names two classes, but it does not say which kind was rendering, which argument was wrong or what that kind expects. Kinds 1 and 2 take their view model and UI state in opposite positions, so mix-ups are easy. An index past the end of the list is reported just as vaguely. Please make these failures say all of that. Exception types, the moment of failure and correct rendering must stay as they are.

ListItemRenderer takes items, handler, owner, scope and index as Any, and each branch of renderItem casts them to whatever its kind needs. The compiler therefore cannot catch a wrong argument, and the cast is the only place where the mistake surfaces. The text of that cast failure is all a developer has to work from, and today it is the runtime's default text.

That default text names the actual class and the target class, and nothing else. It does not mention the kind, and it does not say whether items, handler, owner or an element of the list was at fault. The line number in the stack trace narrows it down, but several lines hold more than one cast. The expression `(items as List<*>)[index as Int] as Order` alone can fail on items, on index or on the element.

The mix-up is also easy to make. Kind 1 reads handler as TripDetailViewModel and owner as TripDetailUiState, while kind 2 reads handler as TripsListUiState and owner as TripsViewModel. Callers really do use both orders: OrderRows.kt passes state before viewModel with kind 2, and TripDetailSections.kt passes viewModel before state with kind 1. Someone who copies one call to write the other gets the order wrong without any compile error.

Take kind 1 with the last two arguments swapped, so that handler is a TripDetailUiState. At present `handler as TripDetailViewModel` throws a ClassCastException which says that one class cannot be cast to the other. With the new lines it is still a ClassCastException, but the message starts with "ListItemRenderer kind 1: handler must be", gives the qualified name of TripDetailViewModel and then the class that was actually passed. It ends with the full argument list of kind 1, which shows that owner is where the UI state belongs.

The second example is a list position. With kind 1, five orders and an index of 7, the present expression leaves the failure to the list's own get, whose text cannot know about the renderer or its kind. The new check sees that 7 is not in the indices 0 to 4 and throws an IndexOutOfBoundsException reading "ListItemRenderer kind 1: index 7 is outside items, which holds 5 entries". An index of 4 still returns the last order, and an empty list rejects every index with a count of 0.

I put the cast into two private inline functions with a reified type parameter, so that each branch still states the type it wants and gets a typed value back. The reified type also supplies the expected class name, so a branch cannot ask for one type and report another. Writing a separate check with its own text at every cast would repeat the same sentence many times, and those copies would soon drift apart.

Catching ClassCastException around the whole of renderItem is not a real alternative. Compose does not support try/catch around composable calls, and a broad catch would also pick up cast failures from inside the child composables and blame the renderer's arguments for them. Checking each value at the point where it is cast keeps the message tied to the value that is wrong.

I also considered validating everything when the renderer is constructed, since that would point straight at the caller. It would move the failure from composition to construction, though, and DispatchCallback.kt builds a renderer into a local before using it. It would not cover scope and index either, because those arrive only with renderItem. The checks therefore stay where the casts are today, and in kind 3 handler is still examined only when no predictive back gesture is active.

The exception types need care with null. Elements of a `List<*>` may be null, and a Kotlin cast of null to a non-null type throws a NullPointerException instead of a ClassCastException. The failure builder keeps that distinction: a null value produces a NullPointerException with the new message, and any other mismatch produces a ClassCastException. For a wrong index, some list implementations may throw a subclass of IndexOutOfBoundsException today. The new check throws the base type, which only matters to code that catches the subclass, and that is unlikely here.

Function-typed arguments deserve a second look. Kinds 4 and 5 and the fallback branch cast to types such as `(Int) -> Unit`, which are erased at runtime, so only the arity can be checked. The reified safe cast performs the same arity check, so a lambda that passes now still passes. The expected type in the first part of the message then reads kotlin.Function1, which says little. This is one reason why I append a readable argument list per kind, where the same position appears as `(Int) -> Unit` or `(Product) -> Unit`.

That argument list is a small table of strings, and it does duplicate what the casts say. I accept this because it is the part that helps most: it shows the correct order of items, handler and owner at a glance. Its last entry has to be an else, matching the else branch of renderItem. OrderDetailsContent.kt passes kind 6 for order items, so an unlisted number is legitimate and must not become an error. If a mistyped kind lands there, the message shows that the order-item arguments were expected.

Some values sit one level deeper than the constructor arguments. Kind 0 reads a key and a label out of a pair and a UI state out of owner's value, and kind 3 reads a Boolean and a list out of two State objects. These get their own role names, such as "owner.value", because a complaint about owner would mislead when owner is a State and only its content is wrong. The reads of value still happen during composition, so the chip in kind 0 keeps recomposing when that state changes.

These functions run on every composition of every row, so the success path should stay cheap. The argument roles are constant strings, and the text with the list position, the class names and the argument list is built only once a check has failed. Apart from the bounds check, a correct row does the same casts and the same list lookup as before.

Tests should pin the message contents and the exception types. I would render kind 1 with handler and owner swapped and check for a ClassCastException that mentions kind 1, handler and the argument list. I would add a list with a null element that gives a NullPointerException naming its position, and an index equal to the list size that gives an IndexOutOfBoundsException. A correct kind 6 render with a one-parameter lambda should also be covered, since it exercises both the fallback and the function cast.

@@ -62,6 +62,62 @@
         visibleEntries: State<List<NavBackStackEntry>>,
     ) : this(saveableStateHolder, visibleEntries, inPredictiveBack, 3)
 
+    /**
+     * Returns [value] as the type that the current kind calls for. [role] says where the value
+     * came from and appears in the message when the type does not match.
+     */
+    private inline fun <reified T : Any> argument(
+        role: String,
+        value: Any?,
+    ): T = value as? T ?: throw castFailure(role, T::class.qualifiedName, value)
+
+    /**
+     * Returns the entry of items at position [index], for the kinds that render a list row.
+     * A position outside the list and an entry of the wrong type are both reported with the
+     * position, so the offending row can be found.
+     */
+    private inline fun <reified T : Any> itemAt(index: Any): T {
+        val rows = argument<List<*>>("items", items)
+        val position = argument<Int>("index", index)
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "ListItemRenderer kind $kind: index $position is outside items, " +
+                    "which holds ${rows.size} entries",
+            )
+        }
+        val row = rows[position]
+        return row as? T ?: throw castFailure("items[$position]", T::class.qualifiedName, row)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun castFailure(
+        role: String,
+        expected: String?,
+        value: Any?,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ListItemRenderer kind $kind: $role must be $expected, but is $actual. " +
+            "This kind takes ${expectedArguments()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the constructor arguments of the current kind for error messages. Keep it in step
+     * with the branches of renderItem, including the fallback for all other kinds.
+     */
+    private fun expectedArguments(): String = when (kind) {
+        0 -> "items: List<Pair<String, String>>, handler: AdminViewModel, owner: State<AdminOrdersUiState>"
+        1 -> "items: List<Order>, handler: TripDetailViewModel, owner: TripDetailUiState"
+        2 -> "items: List<Order>, handler: TripsListUiState, owner: TripsViewModel"
+        3 -> "items: SaveableStateHolder, handler: State<List<NavBackStackEntry>>, owner: State<Boolean>"
+        4 -> "items: List<CartItem>, handler: CartScreenCallback, owner: (Int) -> Unit"
+        5 -> "items: List<Favorite>, handler: (Product) -> Unit, owner: FavoritesViewModel"
+        else -> "items: List<OrderItem>, handler: (Int) -> Unit, owner: State<*>"
+    }
+
     @Composable
     fun renderItem(
         scope: Any,
@@ -73,15 +129,15 @@
             0 -> {
                 // items holds pairs of a filter key and its label. Only the key is compared with
                 // statusFilter and passed to setStatusFilter, and the label is only displayed.
-                val entry = (items as List<*>)[index as Int] as Pair<*, *>
-                val name = entry.first as String
-                val title = entry.second as String
+                val entry = itemAt<Pair<*, *>>(index)
+                val name = argument<String>("filter key in items", entry.first)
+                val title = argument<String>("filter label in items", entry.second)
                 // Reading owner's value here, during composition, recomposes the chip when the
                 // admin state changes. Only the chip whose key equals statusFilter is selected.
-                val selected = (owner as State<*>).value.let { state ->
-                    (state as AdminOrdersUiState).statusFilter == name
-                }
-                val viewModel = handler as AdminViewModel
+                val selected = argument<State<*>>("owner", owner).value.let { state ->
+                    argument<AdminOrdersUiState>("owner.value", state).statusFilter == name
+                }
+                val viewModel = argument<AdminViewModel>("handler", handler)
 
                 FilterChip(
                     selected = selected,
@@ -93,8 +149,9 @@
             1 -> {
                 // Here owner is a plain TripDetailUiState snapshot, not a State, so the checkbox
                 // reflects whatever state was passed when this renderer was built.
-                val order = (items as List<*>)[index as Int] as Order
-                val viewModel = handler as TripDetailViewModel
+                val order = itemAt<Order>(index)
+                val viewModel = argument<TripDetailViewModel>("handler", handler)
+                val uiState = argument<TripDetailUiState>("owner", owner)
 
                 // The row click and the checkbox both call toggleSelectedId with the same order
                 // id, so either one flips the order in or out of selectedOrderIdsToAdd.
@@ -106,7 +163,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(
-                        checked = (owner as TripDetailUiState).selectedOrderIdsToAdd.contains(order.id),
+                        checked = uiState.selectedOrderIdsToAdd.contains(order.id),
                         onCheckedChange = { viewModel.toggleSelectedId(order.id) },
                     )
                     Column {
@@ -124,13 +181,13 @@
             }
 
             2 -> {
-                val order = (items as List<*>)[index as Int] as Order
+                val order = itemAt<Order>(index)
                 // Unlike kind 1, handler here is the UI state and owner is the view model. The
                 // card is selected only when its order id is in selectedOrderIds.
-                val contains = (handler as TripsListUiState)
+                val contains = argument<TripsListUiState>("handler", handler)
                     .selectedOrderIds
                     .contains(order.id)
-                val action = owner as TripsViewModel
+                val action = argument<TripsViewModel>("owner", owner)
 
                 AdminOrdersScreenOrderCard(
                     order = order,
@@ -140,14 +197,16 @@
             }
 
             3 -> {
-                val animatedScope = scope as AnimatedContentScope
+                val animatedScope = argument<AnimatedContentScope>("scope", scope)
                 // In this branch index carries the back-stack entry to show, not a list position.
-                val entry = index as NavBackStackEntry
+                val entry = argument<NavBackStackEntry>("index", index)
+                val inPredictiveBack = argument<State<*>>("owner", owner).value
                 // Outside a predictive back gesture, show the last visible entry equal to the target.
-                val current = if ((owner as State<*>).value as Boolean) {
+                val current = if (argument<Boolean>("owner.value", inPredictiveBack)) {
                     entry
                 } else {
-                    ((handler as State<*>).value as List<*>)
+                    val visibleEntries = argument<State<*>>("handler", handler).value
+                    argument<List<*>>("handler.value", visibleEntries)
                         .lastOrNull { entry == it } as NavBackStackEntry?
                 }
                 // When no predictive back gesture is active and the entry is not among the visible
@@ -155,8 +214,12 @@
                 if (current != null) {
                     // The saveable state holder lets the entry's saved UI state survive while
                     // other entries are shown.
-                    current.LocalOwnersProvider(items as SaveableStateHolder) {
-                        DestinationContent.of(current.destination as ComposeNavigator.Destination)(animatedScope, current, currentComposer, 0)
+                    current.LocalOwnersProvider(argument<SaveableStateHolder>("items", items)) {
+                        val destination = argument<ComposeNavigator.Destination>(
+                            "destination of the index entry",
+                            current.destination,
+                        )
+                        DestinationContent.of(destination)(animatedScope, current, currentComposer, 0)
                     }
                 }
             }
@@ -164,9 +227,9 @@
             4 -> {
                 // The callback is invoked directly with product id and new count to change
                 // quantity. Its remove handles deletion, and owner opens the product by id.
-                val item = (items as List<*>)[index as Int] as CartItem
-                val onAction = handler as CartScreenCallback
-                val onProductClick = owner as (Int) -> Unit
+                val item = itemAt<CartItem>(index)
+                val onAction = argument<CartScreenCallback>("handler", handler)
+                val onProductClick = argument<(Int) -> Unit>("owner", owner)
                 CartItemRow(
                     item,
                     { count -> onAction(item.product.id, count) },
@@ -176,12 +239,12 @@
             }
 
             5 -> {
-                val favorite = (items as List<*>)[index as Int] as Favorite
+                val favorite = itemAt<Favorite>(index)
                 val product = favorite.product
                 // The product click receives the whole Product. The favorite and cart callbacks
                 // work by id.
-                val onProductClick = handler as (Product) -> Unit
-                val viewModel = owner as FavoritesViewModel
+                val onProductClick = argument<(Product) -> Unit>("handler", handler)
+                val viewModel = argument<FavoritesViewModel>("owner", owner)
 
                 ProductCard(
                     product,
@@ -192,12 +255,12 @@
             }
 
             else -> {
-                val item = (items as List<*>)[index as Int] as OrderItem
+                val item = itemAt<OrderItem>(index)
                 // Only positive product ids make the card clickable. An item with productId 0, for
                 // example, renders the same card but ignores taps.
                 val clickable = item.productId > 0
-                val onProductClick = handler as (Int) -> Unit
-                val state = owner as State<*>
+                val onProductClick = argument<(Int) -> Unit>("handler", handler)
+                val state = argument<State<*>>("owner", owner)
 
                 Card(
                     modifier = Modifier
